The launcher methods that open a booking for editing, and the one that opens the booking list, build the manage-booking URL internally and open it straight away. A caller therefore cannot add query parameters, such as a marker for the screen the user came from. We want callers to be able to pass optional query parameters to each of these methods and have them encoded into the URL, whichever web screen opens it. A parameter already in the URL must keep its value. Existing calls, and `openMmb` with a ready-made URL, must behave as they do today.

Each of the five convenience methods does the same two things in one expression: it asks `urlProvider` for a URL and hands the result to `openMmb`. `openEditBooking`, for example, takes only an activity and a `bookingToken`, and the string from `getEditBookingUrl` never becomes available to the caller. If a caller wants the page to receive one more query parameter, these signatures give it nowhere to put one.

The only way round this today is `openMmb`, which accepts any URL. To use it for an edit page, a caller would have to obtain the same URL from the provider and append to it by hand. That repeats the work the convenience methods exist to do, and every such caller would have to handle separators and encoding correctly. It makes more sense for the launcher to accept the parameters and leave the choice of provider method where it is.

I add an optional `queryParams` map as the last argument of the four edit methods and of `openBookingList`, with an empty map as the default. The trip planner launcher calls all five with the short argument lists, and those calls keep compiling. I also put `@JvmOverloads` on each method. Kotlin defaults are not usable from Java, so without the annotation any Java caller of the short form would stop compiling. I have not checked whether there is one, but keeping those signatures costs one line per method.

`openMmb` itself does not get the argument. Its comment promises that the string reaches either path without change, and both the interception handler and the web view navigation handler pass it a URL they already hold. Adding parameters there would blur that promise, and a caller who owns the whole URL can put parameters into it before the call. I say so in the comment, so that the difference between `openMmb` and the other methods looks deliberate.

The other candidate is to pass the map beside the URL, as a second entry in the Capybara params and a second intent extra. That would need a new key, and both receiving screens would have to read it and add the values to the page request. Putting the parameters into the URL before `openMmb` runs avoids this, because both screens already receive the URL. It also means that `pageDetector.isMmbCapybaraSupported` judges exactly the URL that is opened. The detector probably matches on something other than unknown query parameters, but that still has to be checked, since a strict match could send a URL with extra parameters to the legacy screen.

The appending goes into a private `withQueryParams` extension on `String`, built on the platform's `Uri`. Suppose the provider returns a URL ending in `?token=abc`, and the caller wants to add `entry` with the value `trip card`. Under the present lines there is no way to pass this, and the URL opens ending in `?token=abc`. With the new lines it ends in `?token=abc&entry=trip%20card`, because `appendQueryParameter` encodes both name and value. If the URL has no query yet, the builder starts one, and a fragment stays behind the query, which plain string concatenation would get wrong.

Name collisions need a decision. `appendQueryParameter` never replaces anything, so passing `token` with the value `xyz` for the same URL would produce two `token` parameters, and which one counts would depend on the server. Letting the caller's value win would be worse, because a careless name could then change which booking opens. I therefore skip every name the URL already carries, so that call still opens `?token=abc`. The skip is silent, so the comment on the helper states it.

An empty map returns the original string before any parsing. This matters because rebuilding a URL through `Uri` is something existing calls do not go through today, and they should not start depending on it. All calls that omit the argument therefore hand `openMmb` the very string the provider returned. The opening summary of the file also has to mention the added step, since it describes the path from the provider to the screen.

Tests should pin down four things: a call without the argument passes the provider's string on unchanged, a new parameter is appended and encoded, a name already in the URL keeps its value, and the detector receives the final URL. It is worth running the second case once with the detector answering true and once with false, so that both the router params and the intent extra are covered. `Uri` is an Android class, so these tests need Robolectric or a device instead of plain JVM stubs.

@@ -1,5 +1,6 @@
 /*
- * Builds manage-booking URLs with the URL provider and opens each one in one of two web screens.
+ * Builds manage-booking URLs with the URL provider, adds any query parameters that the caller
+ * passes along, and opens each one in one of two web screens.
  * Every open method goes through openMmb, which asks the page detector whether the URL is
  * supported. If it is, the Capybara router navigates to the MmbCXP use case; otherwise the host
  * activity is started on its MMB_IN_WEB_VIEW fragment. Both paths pass the URL under the same
@@ -8,6 +9,7 @@
 package com.zaltavia.mobile.consumer.screens.webinapp.mmbinweb.navigation
 
 import android.app.Activity
+import android.net.Uri
 import com.zaltavia.capybara.constants.WebViewUseCase
 import com.zaltavia.capybara.live.url.contract.LiveCapybaraRouter
 import com.zaltavia.capybara.navigation.contract.CapybaraParams
@@ -23,29 +25,51 @@
     private val urlProvider: MMBInWebViewUrlProvider
 ) {
 
-    fun openEditBooking(activity: Activity, bookingToken: String) {
-        openMmb(activity, urlProvider.getEditBookingUrl(bookingToken))
+    @JvmOverloads
+    fun openEditBooking(
+        activity: Activity,
+        bookingToken: String,
+        queryParams: Map<String, String> = emptyMap()
+    ) {
+        openMmb(activity, urlProvider.getEditBookingUrl(bookingToken).withQueryParams(queryParams))
     }
 
-    fun openEditBookingWithBookingId(activity: Activity, bookingId: String) {
-        openMmb(activity, urlProvider.getEditBookingUrlWithBID(bookingId))
+    @JvmOverloads
+    fun openEditBookingWithBookingId(
+        activity: Activity,
+        bookingId: String,
+        queryParams: Map<String, String> = emptyMap()
+    ) {
+        openMmb(activity, urlProvider.getEditBookingUrlWithBID(bookingId).withQueryParams(queryParams))
     }
 
-    fun openEditFlightsBooking(activity: Activity, flightsBookingId: String) {
-        openMmb(activity, urlProvider.getEditFlightsBookingUrl(flightsBookingId))
+    @JvmOverloads
+    fun openEditFlightsBooking(
+        activity: Activity,
+        flightsBookingId: String,
+        queryParams: Map<String, String> = emptyMap()
+    ) {
+        openMmb(activity, urlProvider.getEditFlightsBookingUrl(flightsBookingId).withQueryParams(queryParams))
     }
 
-    fun openEditActivitiesBooking(activity: Activity, activitiesBookingToken: String) {
-        openMmb(activity, urlProvider.getEditActivitiesBookingUrl(activitiesBookingToken))
+    @JvmOverloads
+    fun openEditActivitiesBooking(
+        activity: Activity,
+        activitiesBookingToken: String,
+        queryParams: Map<String, String> = emptyMap()
+    ) {
+        openMmb(activity, urlProvider.getEditActivitiesBookingUrl(activitiesBookingToken).withQueryParams(queryParams))
     }
 
-    fun openBookingList(activity: Activity) {
-        openMmb(activity, urlProvider.bookingListUrl)
+    @JvmOverloads
+    fun openBookingList(activity: Activity, queryParams: Map<String, String> = emptyMap()) {
+        openMmb(activity, urlProvider.bookingListUrl.withQueryParams(queryParams))
     }
 
     /**
      * This method can also be called directly with a URL that did not come from the provider; the
-     * string is passed to either path without change.
+     * string is passed to either path without change. Such a URL must already contain every query
+     * parameter it needs.
      */
     fun openMmb(activity: Activity, url: String) {
         if (pageDetector.isMmbCapybaraSupported(url)) {
@@ -73,6 +97,21 @@
         )
     }
 
+    /**
+     * Appends the parameters, encoded, to this URL. A name that the URL already carries is skipped,
+     * so a caller cannot override what the provider has set.
+     */
+    private fun String.withQueryParams(queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) return this
+        val uri = Uri.parse(this)
+        val existingNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        queryParams
+            .filterKeys { it !in existingNames }
+            .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+
     private companion object {
         /**
          * Both routes pass the URL under this key, so renaming it changes the key for the Capybara
